The interstitial model places an ad at every position the interval walk reaches, all the way up to the second-to-last entity. A long issue with short intervals can end up with far more interstitials than we want, and callers have no way to limit that. Building the model should accept an optional cap on the number of ad positions. When the cap is given, the earliest positions are kept. Existing callers that pass no cap must behave exactly as they do today. A negative cap other than the "no cap" value is a programming error and should be rejected.

The private create walks entity indices from 1 up to, but not including, numberOfEntity - 1. It pops intervals from the list until the list is empty and then keeps reusing the last one. Every time count reaches limit, the index goes into numbers. Nothing bounds how many entries numbers can gain. The only limit is the length of the issue, so the number of interstitials grows linearly with the page count. The static create(SInterstitialAds, int, Type) chooses the page or story intervals and hands them to the private walk. It is the only public way to build a model, so any limit has to go through it.

Here is a concrete case. With pagesIntervals [3,2] and numberOfEntity 12, the walk sets limit to 3 at i = 1. It records 3, pops 2 and records 5. The list is then empty, so limit falls back to last = 2, and it records 7 and then 9. At i = 10, count only reaches 2, and the loop ends before 11. The result is {3, 5, 7, 9}. I want a way to say "at most two": that should give {3, 5}, and hasAd(7) and hasAd(9) should be false.

I am adding a four-argument public overload of create that takes maxAds. The existing three-argument create stays and delegates to it with a named constant, UNLIMITED_ADS (-1), meaning no cap. So ScreenModelFactory and the test, which probably all use the three-argument form, keep getting the same positions. The old method body moves into the overload unchanged apart from the extra argument passed to the private walk. I use a named constant rather than overloading on Integer and null, or adding a mutable setter after creation. A setter would mean trimming a set that has no order, and the position set is filled only inside create, so the cap belongs there.

The cap itself sits in the private walk. At the top of each iteration, before anything else, it checks whether numbers has already reached maxAds and breaks if so. Checking at the top, and not after addNumber, makes maxAds = 0 work without a special case: the very first iteration breaks and no position is recorded. Checking against numbers.size() rather than a separate counter matters because of the zero-interval loop. With intervals [2,0,3], position 2 is added twice but stored once in the set. A separate counter would count two ads where the model really has one position. Using the set's size means the cap counts distinct positions, and those are what hasAd answers for.

The break leaves the loop but not the method. model.add(sInterstitialAds.ads) still runs after the loop, so the ad list and the iterator that nextAd depends on are set up the same way as today. A capped model behaves exactly like an uncapped one, only with a smaller position set. Keeping the earliest positions is deliberate. The walk runs in reading order, and stopping early also avoids consuming more intervals than needed, which does no harm because the interval list is a local copy.

Validation comes before the null check on sInterstitialAds. That way a bad argument is reported even when the issue has no ad data. Otherwise the error would only appear on issues that happen to carry ads. Any value below zero other than UNLIMITED_ADS throws IllegalArgumentException, and the message includes the value. The null-source branch still returns an empty model, so hasAds is false whatever the cap is. The Type check and its RuntimeException for an unknown type stay as they are.

Comments need updating as well. The class header says every walked position is recorded. It now has to mention the optional cap and that the default keeps everything. The javadoc on numbers gets a note that it holds at most the cap. The comment in the private walk gives [3,2] as producing positions up to numberOfEntity-2. That stays true for the unlimited case, and I extend it to say the walk stops once the cap is reached.

ScreenModel asks hasAds before calling reorderAds. With maxAds = 0 on real ad data, hasAds is false, which correctly prevents reordering. The model still holds its ads list, so nextExistedRandomAd would work if it were ever called. reorderAds keys on entities from ready screens and not on positions, so it needs no change.

A test should pin down several cases. The three-argument create and the four-argument create with UNLIMITED_ADS should give identical hasAd results for the [3,2] / 12 example: {3, 5, 7, 9}. A cap of 2 should give exactly {3, 5}. A cap of 0 should make hasAds false while nextAd still returns the first ad. A cap of 2 with intervals [2,0,3] and enough entities should give {2, 5}, showing that the duplicate at 2 does not use up the cap. A cap of -2 should throw IllegalArgumentException even with a null source.

@@ -3,7 +3,9 @@
  * InterstitialModel, but records only the positions; ads are drawn later through nextAd. It also
  * remembers ready screens and the one-page and two-page screen models. This lets reorderAds swap
  * ads on screens whose entity is missing from a given map. Instances come only from create, which
- * fills the position set and then attaches the ad list.
+ * fills the position set and then attaches the ad list. create can also be given a cap on the
+ * number of positions; the earliest positions are kept and the walk stops once the cap is
+ * reached. Without a cap every position the walk finds is kept.
  */
 package net.elnolor.replica.model;
 
@@ -27,6 +29,7 @@
 
     /**
      * Numbers of layouts in list before which ads must be placed. E.g. 1, 2, ...
+     * Holds at most the cap passed to create, unless that cap is {@link #UNLIMITED_ADS}.
      */
     private Set<Integer> numbers = new HashSet<>();
 
@@ -123,12 +126,29 @@
         }
     }
 
+    /**
+     * Passed as maxAds to create when the number of ad positions must not be capped.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
     public static enum Type {
         Page,
         Story
     }
 
     public static InterstitialModel2 create(SInterstitialAds sInterstitialAds, int numberOfEntity, Type type) {
+        return create(sInterstitialAds, numberOfEntity, type, UNLIMITED_ADS);
+    }
+
+    /**
+     * Same as create without a cap, but records at most maxAds distinct positions: the walk stops
+     * as soon as that many are recorded, so the earliest ones are kept. Pass
+     * {@link #UNLIMITED_ADS} to keep every position; 0 gives a model without positions.
+     */
+    public static InterstitialModel2 create(SInterstitialAds sInterstitialAds, int numberOfEntity, Type type, int maxAds) {
+        if (maxAds < 0 && maxAds != UNLIMITED_ADS) {
+            throw new IllegalArgumentException("maxAds must be non-negative or UNLIMITED_ADS: " + maxAds);
+        }
         // With no ad data, the model has an empty position set, so hasAds is false.
         if (sInterstitialAds == null) {
             return new InterstitialModel2();
@@ -142,19 +162,24 @@
             throw new RuntimeException();
         }
 
-        return create(sInterstitialAds, intervals, numberOfEntity);
-    }
-
-    private static InterstitialModel2 create(SInterstitialAds sInterstitialAds, LinkedList<Integer> intervals, int numberOfEntity) {
+        return create(sInterstitialAds, intervals, numberOfEntity, maxAds);
+    }
+
+    private static InterstitialModel2 create(SInterstitialAds sInterstitialAds, LinkedList<Integer> intervals, int numberOfEntity, int maxAds) {
         InterstitialModel2 model = new InterstitialModel2();
         int count = 1;
         int limit = -1;
         // An empty interval list gives last = 0. Because count starts at 1, it never equals a
         // limit of 0, so no positions are recorded. For [3,2], positions 3, 5, 7 and so on up to
-        // numberOfEntity-2 are recorded.
+        // numberOfEntity-2 are recorded, unless maxAds stops the walk earlier.
         int last = intervals.isEmpty() ? 0 : intervals.getLast();
 
         for (int i = 1; i < numberOfEntity - 1; i++) {
+            // The cap counts distinct positions, so repeats from 0 intervals do not use it up.
+            // Checking before the walk step makes a cap of 0 record nothing.
+            if (maxAds != UNLIMITED_ADS && model.numbers.size() >= maxAds) {
+                break;
+            }
 
             if (intervals.isEmpty()) {
                 limit = last;
